The Node-style lookup that decides which files join the dependency graph misses common cases. A deep import such as lodash/map is dropped. A relative import of a folder such as ./lib, meant to load lib/index.js, is dropped too. When a relative file is missing, the lookup searches node_modules and can match an unrelated package of that name. A package folder without package.json can borrow the application's own package.json. Reachable files therefore go missing from the graph, or wrong files get into it. Resolution should follow Node's rules for these cases, for scoped packages too, and existing plain-package behaviour should stay as it is.

Today resolveModule first builds the list of node_modules candidate folders, nearest first. Then, inside the loop over those candidates, it does two things per candidate. It tries the specifier relative to moduleDir through resolveFile, which checks the path as a file, then with .js, then with .json. It then takes new File(modules, deep) and hands it to findPackageJson. That helper climbs upward while the folder exists and returns the first package.json it meets, or null at once if the starting path does not exist.

Several wrong results come from that structure. The relative attempt does not depend on the candidate at all, yet it is repeated for every candidate. It is also skipped entirely when the list is empty, for example when moduleDir lies outside root. A specifier like ./lib that resolveFile cannot match is not treated as a miss. It falls through to new File(modules, "./lib"), which is just node_modules/lib, so an installed package called lib is taken as the target. A folder import never resolves, because resolveFile has no folder step. For /app/src/index.js importing ./lib with only /app/src/lib/index.js on disk, resolveFile gives null, and the node_modules candidates give either null or a stranger package.

Bare specifiers with a sub path fail in two ways. Take /app/src/index.js requiring lodash/map, with /app/node_modules/lodash/package.json and map.js in that folder. The candidate path /app/node_modules/lodash/map does not exist, so findPackageJson returns null, the whole call returns null, and the dependency is silently dropped. If instead the sub path is an existing folder without its own package.json, such as lodash/fp, findPackageJson climbs to lodash/package.json. The call then resolves lodash's main, which is the wrong file. In the same way, node_modules/pkg existing without a package.json lets the climb pass node_modules itself and stop at the application's package.json. The application's main file is then reported as the package.

The fix I want is to make resolveModule follow the order Node uses. First I separate path specifiers from bare ones. A path specifier is ".", "..", anything starting with "./" or "../", or an absolute path. It is resolved against moduleDir, or taken as is when absolute: first as a file, then as a folder. It is never looked up in node_modules. A bare specifier is split into a package name and a sub path. The package name is the first segment, or the first two when it starts with "@". Each node_modules candidate is then checked for a folder of exactly that name.

I do not want to keep findPackageJson in the resolution path and only patch its inputs. Its upward climb is exactly what lets a lookup escape the package it should stay inside. Node never climbs out of node_modules/pkg to look for that package's manifest, so the new code only looks at node_modules/pkg/package.json directly. findPackageJson stays as it is, because findPackageDir still uses it for application files outside node_modules. There that climb is the intended behaviour.

There is one behaviour I deliberately keep. Today a bare specifier is first tried beside the importing file, so util can match util.js in the same folder. The comment in the loop says so. The dependency strings come from DependencyIndex and may well arrive without a "./" prefix, so dropping this step could lose files that resolve today. I keep it as a file-only attempt, done once before the package search. I do not extend it to folders, because then an application folder that happens to share a package's name would shadow that package.

For folders I add a small set of helpers next to resolveFile, so the rules live in one place. resolveDirectory checks that the target is a folder. If it has a package.json, resolveMain reads main, tries it as a file, then tries an index inside it, and finally the folder's own index. Otherwise it goes straight to the index step. resolveIndex tries index.js and then index.json, from a small constant array. resolvePackage covers the node_modules case. With a sub path it resolves the sub path inside the package folder, as a file first and then as a folder. Without one it keeps today's contract: if package.json exists, the package folder path is returned even when no entry file resolves, leaving the builder empty. The caller then falls back to that folder for findPackageDir and draws no edge, because the target does not end in .js.

The return contract of resolveModule must not move. buildDependencyGraph uses a non-null result as "resolved". It uses the builder's content, when present, as the resolved file, and otherwise the returned folder. Every new path returns the parent folder of the found file, or the package folder, and appends only on success. A failed attempt never leaves half a path in the builder. resolveFile already behaves that way, and the new resolveIndex does too. For a package with package.json, the old code returned pkgJson.getParent(). The new code returns packageFolder.getPath(), and since pkgJson is built as new File(packageFolder, "package.json"), that is the same string.

With the new lines, lodash/map splits into lodash and map. /app/src/node_modules/lodash is not a folder, so it is skipped. /app/node_modules/lodash is, and resolveFile finds map.js there. The builder gets its canonical path and the call returns /app/node_modules/lodash. findPackageDir on that file climbs one level to /app/node_modules/lodash, so the filter check sees lodash's package id as it should. For ./lib, resolveFile misses, resolveDirectory finds no package.json, and resolveIndex appends /app/src/lib/index.js. node_modules is never consulted.

Scoped packages need care in the split. "@scope/pkg/lib/x" gives @scope/pkg and sub path lib/x. "@scope" alone has no package name, so it resolves only to a file beside the importing one. Today it would look up node_modules/@scope and climb into whatever package.json sits above it. The sub path is cut from the specifier after the package name, with leading slashes stripped, so "pkg/" behaves like "pkg". A blank specifier now returns null at once. Before, it could send findPackageJson upward from node_modules itself.

A few observable differences follow and are intended. Relative specifiers and sibling files now resolve even when moduleDir lies outside root. Before, an empty candidate list meant null, while root still bounds the node_modules search. A null moduleDir still yields null, as the empty loop did. A package's main that resolves neither as a file nor to an index inside it now falls back to the package's own index.js or index.json, as Node does. The package's package.json is still read with FileUtils.readFileToString and parsed with JSONObject, and a non-string main still throws from getString as before.

Other parts need touching to match. The class comment names findPackageJson as part of the module lookup, which stops being true. I describe the new rules there instead. The comment on the candidate loop says an outside-root moduleDir means null, and that has to be reworded. The Iterator import becomes unused once the while loop turns into a for-each, so I drop it. The helper methods stay private. Nothing that other classes call changes signature.

A test should pin down these cases. A deep import of a file in a package resolves to that file, not the package main. A deep import of a folder with an index resolves to the index. ./lib resolves to lib/index.js and never to node_modules/lib. A scoped deep import resolves inside @scope/pkg. A package folder without package.json resolves through its index.js and never to the application's package.json. A plain package with main resolves exactly as it does now. A plain package whose main is unresolvable still yields the package folder with an empty builder. Nested node_modules should still prefer the nearest copy.

@@ -3,9 +3,12 @@
  * Graphviz dot text in dotGraph. buildDependencyGraph works through a queue of paths: each path
  * taken is recorded through DependencyIndex, its direct and transitive files are resolved to files
  * on disk or to node_modules packages, and those whose package is in the filter set are linked by
- * edges and queued. resolveModule, resolveFile, findPackageJson and findPackageDir do the
- * Node-style lookup. The three path sets belong to the instance and are never cleared, so one
- * builder serves one traversal.
+ * edges and queued. resolveModule and its helpers do the Node-style lookup: path specifiers
+ * (./x, ../x or absolute) are resolved as a file or a folder and never in node_modules, while
+ * bare specifiers are split into a package name, scoped or not, and a sub path resolved inside
+ * the nearest node_modules folder holding that package. findPackageDir maps a resolved file back
+ * to its package folder. The three path sets belong to the instance and are never cleared, so
+ * one builder serves one traversal.
  */
 package unnamed;
 
@@ -14,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
@@ -36,6 +38,12 @@
     private Set<String> pending;
     private Set<String> processed;
     public String dotGraph;
+
+    /**
+     * Index files tried, in order, for a folder without package.json or whose main entry does not
+     * resolve.
+     */
+    private static final String[] INDEX_FILES = {"index.js", "index.json"};
 
     /**
      * Creates a builder whose path sets are ordered by canonical path.
@@ -171,6 +179,27 @@
         return  packageDir.getPath();
     }
 
+    /**
+     * True for specifiers that name a file or folder directly: ".", "..", "./x", "../x" or an
+     * absolute path.
+     */
+    private static boolean isPathSpecifier(String specifier) {
+        return specifier.equals(".") || specifier.equals("..") || specifier.startsWith("./")
+                || specifier.startsWith("../") || new File(specifier).isAbsolute();
+    }
+
+    /**
+     * The package part of a bare specifier: "lodash" for "lodash/fp/map", "@scope/pkg" for
+     * "@scope/pkg/lib/x". Returns null for a scope without a package name, such as "@scope".
+     */
+    private static String packageName(String specifier) {
+        String[] parts = specifier.split("/");
+        if (specifier.startsWith("@")) {
+            return parts.length >= 2 && !parts[1].isEmpty() ? parts[0] + "/" + parts[1] : null;
+        }
+        return parts[0];
+    }
+
 
     /**
      * Returns null when dir does not exist or no ancestor holds package.json.
@@ -203,60 +232,141 @@
         return directory;
     }
 
+    /**
+     * Resolves a specifier the way Node's require does. Returns the folder of the resolved file,
+     * or a package folder whose entry file cannot be found, and appends the resolved file, if
+     * any, to resultBuilder. Returns null when nothing matches, or when moduleDir is null.
+     */
     @SneakyThrows
     private static String resolveModule(File root, File moduleDir, String deep, StringBuilder resultBuilder) {
+        if (moduleDir == null || StringUtils.isBlank(deep)) {
+            return null;
+        }
+
+        // Path specifiers (./util, ../lib, /abs/util) name a file or folder directly: util,
+        // util.js or util.json, else the folder's package.json entry or index file. They are
+        // never looked up in node_modules.
+        if (isPathSpecifier(deep)) {
+            File target = new File(deep).isAbsolute() ? new File(deep) : new File(moduleDir, deep);
+            String foundFile = resolveFile(target, resultBuilder);
+            return foundFile != null ? foundFile : resolveDirectory(target, resultBuilder);
+        }
+
+        // A bare specifier still matches a file beside the importing one first, e.g. util as
+        // util, util.js or util.json, before any package of that name.
+        String sibling = resolveFile(new File(moduleDir, deep), resultBuilder);
+        if (sibling != null) {
+            return sibling;
+        }
+
+        // "lodash/fp/map" looks for the package lodash and the sub path fp/map inside it;
+        // "@scope/pkg/lib" for @scope/pkg and lib.
+        String packageName = packageName(deep);
+        if (packageName == null) {
+            return null;
+        }
+        String subPath = StringUtils.stripStart(deep.substring(packageName.length()), "/");
         List<File> modulesDir = new LinkedList<>();
 
         // Candidates run nearest first; folders already named node_modules are skipped, and a
-        // moduleDir outside root yields no candidates and so null.
+        // moduleDir outside root yields no candidates, so a bare specifier then resolves only to
+        // a file beside the importing one.
         for(File dir = moduleDir; dir != null && dir.getCanonicalPath().startsWith(root.getCanonicalPath()) && dir.toPath().getNameCount() > 0; dir = dir.getParentFile()) {
             if (!dir.getName().equals("node_modules")) {
                 modulesDir.add(new File(dir, "node_modules"));
             }
         }
 
-        Iterator<File> iterator = modulesDir.iterator();
-
-        while(iterator.hasNext()) {
-            File modules = iterator.next();
-            // The specifier is first tried relative to moduleDir, e.g. ./util as util, util.js or
-            // util.json.
-            File para = new File(moduleDir, deep);
-            String foundFile = resolveFile(para, resultBuilder);
-            if (foundFile != null) {
-                return foundFile;
-            }
-
-            File dir = new File(modules, deep);
-            // A missing candidate path gives null; otherwise the search may match a package.json
-            // in a higher folder.
-            File pkgJson = DependencyGraphBuilder.findPackageJson(dir);
-            String found = null;
-            if (pkgJson != null && pkgJson.isFile()) {
-                File moduleFolder = pkgJson.getParentFile();
-                String json = FileUtils.readFileToString(pkgJson);
-                JSONObject jsonObject = new JSONObject(json);
-                String name;
-                // The package folder is returned even when neither main nor index.js resolves,
-                // leaving resultBuilder empty.
-                if (jsonObject.has("main")) {
-                    name = jsonObject.getString("main");
-                    File file = new File(moduleFolder, name);
-                    String mainFile = DependencyGraphBuilder.resolveFile(file,resultBuilder);
-                    if (StringUtils.isBlank(resultBuilder.toString())) {
-                        DependencyGraphBuilder.resolveFile(new File(file, "index.js"),resultBuilder);
-                    }
-                } else {
-                    name = DependencyGraphBuilder.resolveFile(new File(moduleFolder, "index.js"),resultBuilder);
-                }
-                found = pkgJson.getParent();
-            }
-
+        // Candidates without a folder of the package's name are skipped; one whose package does
+        // not hold the sub path, or has neither package.json nor an index file, gives way to the
+        // next, farther candidate. The search never leaves the package folder to find a
+        // package.json higher up.
+        for (File modules : modulesDir) {
+            File packageFolder = new File(modules, packageName);
+            if (!packageFolder.isDirectory()) {
+                continue;
+            }
+            String found = resolvePackage(packageFolder, subPath, resultBuilder);
             if (found != null) {
                 return found;
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Resolves a specifier inside a package folder under node_modules. A sub path is tried as a
+     * file and then as a folder within the package. Without one, the package's main entry is
+     * used, then an index inside it, then the package's own index file; the package folder is
+     * returned even when none of them resolves, leaving resultBuilder empty, as long as it holds
+     * package.json.
+     */
+    private static String resolvePackage(File packageFolder, String subPath, StringBuilder resultBuilder) {
+        if (!subPath.isEmpty()) {
+            File target = new File(packageFolder, subPath);
+            String foundFile = resolveFile(target, resultBuilder);
+            return foundFile != null ? foundFile : resolveDirectory(target, resultBuilder);
+        }
+
+        File pkgJson = new File(packageFolder, "package.json");
+        if (!pkgJson.isFile()) {
+            return resolveIndex(packageFolder, resultBuilder);
+        }
+        resolveMain(packageFolder, pkgJson, resultBuilder);
+        return packageFolder.getPath();
+    }
+
+    /**
+     * Resolves a folder: its package.json main entry if one resolves, else its index file.
+     * Returns null when dir is not a folder or none of them resolves.
+     */
+    private static String resolveDirectory(File dir, StringBuilder resultBuilder) {
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        File pkgJson = new File(dir, "package.json");
+        if (pkgJson.isFile()) {
+            return resolveMain(dir, pkgJson, resultBuilder);
+        }
+        return resolveIndex(dir, resultBuilder);
+    }
+
+    /**
+     * Resolves main as a file, then an index file inside main, then the folder's own index file.
+     * Returns the folder of the resolved file, or null when none resolves.
+     */
+    @SneakyThrows
+    private static String resolveMain(File moduleFolder, File pkgJson, StringBuilder resultBuilder) {
+        String json = FileUtils.readFileToString(pkgJson);
+        JSONObject jsonObject = new JSONObject(json);
+        String found = null;
+        if (jsonObject.has("main")) {
+            File file = new File(moduleFolder, jsonObject.getString("main"));
+            found = resolveFile(file, resultBuilder);
+            if (found == null) {
+                found = resolveIndex(file, resultBuilder);
+            }
+        }
+        if (found == null) {
+            found = resolveIndex(moduleFolder, resultBuilder);
+        }
+        return found;
+    }
+
+    /**
+     * Appends the first of INDEX_FILES that exists in dir and returns dir's path, or returns
+     * null when none exists.
+     */
+    @SneakyThrows
+    private static String resolveIndex(File dir, StringBuilder modulePath) {
+        for (String index : INDEX_FILES) {
+            File indexFile = new File(dir, index);
+            if (indexFile.isFile()) {
+                modulePath.append(indexFile.getCanonicalPath());
+                return indexFile.getParent();
+            }
+        }
         return null;
     }
 
